When another screen returns a route start point, the map screens always treat the same two hard-coded request codes as route starts. They always open the routing map with the same route type and always route to the end point stored in preferences. A screen cannot claim another request code, leave these results to its own handling, pick a different route type or target, or react to the start point in its own way. Map screens should be able to adjust each of these. The default behaviour for existing screens must stay exactly as it is.

Today `onActivityResult` checks for `Activity.RESULT_OK` and then switches on the request code. Only the literal codes 645 and 923 fall into the route-start branch. That branch reads `start_lat` and `start_lon` from the intent, with -500.0 as the value for an absent extra, and builds an `org.mapsforge.a.a.a_2` from the two numbers. It takes the end point id from `AppPreferences.getEndPoiId`, then calls `GuideNavigator.getInstance().saveLocationAndOpenMap` with `RouteType.ROUTAGE`. `super.onActivityResult` runs afterwards for every result.

All of those decisions sit inside one switch in a method that subclasses would have to override completely to change any part. The request codes are bare numbers, so a subclass that starts a route-start request of its own has no name to use. The route type and the end point cannot be varied per screen. That clashes with how this base class is built elsewhere: preference keys, the subject class and the layout are all pulled out into overridable methods so each concrete map screen can adjust them. The route-start handling is one piece of the screen's behaviour that is still hard-wired.

I plan to break the decision into small overridable hooks with defaults that reproduce today's behaviour exactly. `isRouteStartRequest(int)` returns true for the two codes. `getRouteStartType()` returns `RouteType.ROUTAGE`. `getRouteEndPoiId()` returns `AppPreferences.getEndPoiId(getApplicationContext())`. `onRouteStartResult(int, double, double)` builds the point and calls `saveLocationAndOpenMap` with the values from the other two hooks. The two request codes become public constants, `ROUTE_START_REQUEST` and `ROUTE_START_REQUEST_ALT`, with unchanged values, so stored or in-flight request codes keep matching. The absent-extra value -500.0 becomes a protected constant named `MISSING_COORDINATE`, so a subclass that overrides `onRouteStartResult` can recognise an absent coordinate without repeating the literal.

One alternative would be a single `protected int[]` of request codes. A predicate is more flexible, because a subclass can add codes or drop one with a plain boolean expression, and it can also drop them all and leave these results to its own override of `onActivityResult`. Another alternative is to make `onActivityResult` itself easier to override. But subclasses already override many methods here, and replacing the whole result handler would force each of them to re-implement the extra reading and the super call. I keep the extra reading in the base class. The hook receives plain coordinates plus the request code, so a screen can tell which caller produced them.

The `onActivityResult` body turns into a single condition: `RESULT_OK` and `isRouteStartRequest(requestCode)`. It reads the two extras with `MISSING_COORDINATE` as the default and hands them to `onRouteStartResult`. `super.onActivityResult` still follows unconditionally, so the order stays the same: the route start is handled first, then the superclass. Inside `onRouteStartResult` the point is created before `getRouteEndPoiId` is read. The preference read used to happen right after building the point, so the order of side effects does not change either.

Examples make the equivalence concrete. Take a result with request code 645, `RESULT_OK`, `start_lat` 13.1 and `start_lon` -59.6. Today it opens the routing map at (13.1, -59.6) with the stored end point id and `ROUTAGE`. With the hooks at their defaults, `isRouteStartRequest(645)` is true and the same call happens with the same arguments. Now take code 923 with no extras at all. Today it builds the point (-500.0, -500.0) and opens the map, and with the hooks it does exactly the same. I do not change how an absent coordinate is treated, because nobody has asked for that, and changing it would alter what existing screens do. A code such as 100 falls through to the superclass before and after.

Where behaviour can now differ is only through overrides. A screen that returns false from `isRouteStartRequest` for 923 lets that result go straight to `super.onActivityResult`. A screen that overrides `getRouteEndPoiId` routes to its own point instead of the preference value. `LocateOnMapActivity` and `AbstractTripMapActivity` already override many methods here but none of these new ones, so they keep today's behaviour.

There are a few edge cases. A null `data` with `RESULT_OK` and a route-start code would throw in `getDoubleExtra` today, and it still does. Adding a null guard is a separate concern that I leave alone. The constants have to be `public static final int` so they can be used as compile-time values by other classes that start these requests. Making them public does not stop anyone who still passes the literal numbers.

The class header comment says route-start results are passed on to navigation. It needs to mention that subclasses can now adjust which codes count, the route type and the end point. The inline comment inside `onActivityResult` that describes the switch and the -500.0 default also has to follow the new shape, or it would describe code that no longer exists.

A test should check that a `RESULT_OK` result with code 645 and known extras reaches `saveLocationAndOpenMap` with those coordinates, `ROUTAGE` and the preference end id. It should also check that code 923 without extras produces (-500.0, -500.0), and that any other code does not navigate. With a test subclass, it should confirm that overriding `isRouteStartRequest` to reject 645 suppresses navigation while `super.onActivityResult` is still called. Overriding `getRouteStartType` and `getRouteEndPoiId` should change the arguments passed to navigation accordingly.

@@ -4,7 +4,8 @@
  * initMapViews only when a fragment was returned, so subclasses can decline to build views when no
  * map is available. Preference key builders combine getSubjectClass with the guide folder, and the
  * date, country, guide and email keys return null here for subclasses to supply. Route-start
- * results from other screens and int results are passed on to navigation or to the map fragment.
+ * results from other screens are passed on to navigation; subclasses can change which request codes
+ * count as route starts, the route type and the end point. Int results go to the map fragment.
  */
 package com.velbevik.view.map;
 
@@ -33,6 +34,19 @@
 {
     protected T mapFragment;
 
+    /**
+     * Request codes whose results carry a route start point in the "start_lat" and "start_lon"
+     * extras.
+     */
+    public static final int ROUTE_START_REQUEST = 645;
+
+    public static final int ROUTE_START_REQUEST_ALT = 923;
+
+    /**
+     * Value read for a start coordinate whose extra is absent.
+     */
+    protected static final double MISSING_COORDINATE = -500.0;
+
     protected abstract int getLayoutRes();
 
     protected abstract void initMapViews();
@@ -118,6 +132,32 @@
     }
 
     /**
+     * Tells whether a result for the given request code carries a route start point. Defaults to
+     * the two route-start request codes; a subclass can add codes or return false to handle such
+     * results itself.
+     */
+    protected boolean isRouteStartRequest(int requestCode)
+    {
+        return requestCode == ROUTE_START_REQUEST || requestCode == ROUTE_START_REQUEST_ALT;
+    }
+
+    /**
+     * The route type used when the routing map is opened from a route-start result.
+     */
+    protected RouteType getRouteStartType()
+    {
+        return RouteType.ROUTAGE;
+    }
+
+    /**
+     * The id of the point the route leads to; defaults to the end point id from preferences.
+     */
+    protected int getRouteEndPoiId()
+    {
+        return AppPreferences.getEndPoiId(getApplicationContext());
+    }
+
+    /**
      * Defaults to the runtime class, so each concrete screen gets its own preference keys; a
      * subclass can override it to share keys with another screen.
      */
@@ -214,23 +254,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data)
     {
-        if (resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK && isRouteStartRequest(requestCode))
         {
-            // Handles only the two route-start request codes; other results go straight to the
-            // superclass, which is called for every result.
-            switch (requestCode)
-            {
-                case 645:
-                case 923:
-                    // -500.0 is used when an extra is absent; the point is then saved with the end
-                    // point id from preferences and the routing map is opened.
-                    double lat = data.getDoubleExtra("start_lat", -500.0);
-                    double lon = data.getDoubleExtra("start_lon", -500.0);
-                    final org.mapsforge.a.a.a_2 point = new org.mapsforge.a.a.a_2(lat, lon);
-                    int poiId = AppPreferences.getEndPoiId(getApplicationContext());
-                    GuideNavigator.getInstance().saveLocationAndOpenMap(poiId, point, RouteType.ROUTAGE, this);
-                    break;
-            }
+            // Handles only route-start request codes; other results go straight to the
+            // superclass, which is called for every result. MISSING_COORDINATE is used when an
+            // extra is absent.
+            double lat = data.getDoubleExtra("start_lat", MISSING_COORDINATE);
+            double lon = data.getDoubleExtra("start_lon", MISSING_COORDINATE);
+            onRouteStartResult(requestCode, lat, lon);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,6 +272,16 @@
     {
         int loadingColor = AppUtils.getColor(getApplicationContext(), R.color.white);
         return new ImageLoader(loadingColor);
+    }
+
+    /**
+     * Saves the start point with the end point id from getRouteEndPoiId and opens the routing map
+     * with getRouteStartType. Subclasses can override it to react to the start point differently.
+     */
+    protected void onRouteStartResult(int requestCode, double lat, double lon)
+    {
+        final org.mapsforge.a.a.a_2 point = new org.mapsforge.a.a.a_2(lat, lon);
+        GuideNavigator.getInstance().saveLocationAndOpenMap(getRouteEndPoiId(), point, getRouteStartType(), this);
     }
 
     @Override
